The home preferences pass a few config and state values to the home screen exactly as they arrive. A tile shape written as "Squircle", " wide " or a typo, or left empty, ends up as the icon shape, sizeClass and surface, which the drawing code probably does not recognise. A focus key or last row that is blank, has no "section:" prefix or names nothing after it is treated like a real target. A blank wallpaper source counts as a wallpaper. Each such value should mean what the documentation says: the default "rounded" shape, no focus target, no remembered row, no wallpaper.

This class gathers what the home composables draw from, and most of its fields simply copy constructor arguments. A few of those arguments are free-form strings with a documented format: focusKey is "section:packageName", lastRow is "section:ref", background is a wallpaper source or null for none, and iconShape should be one of "rounded", "round", "squircle", "square" or "wide". Today the constructor stores focusKey, background and lastRow unchanged. For the shape it only handles null: `shape != null ? shape : "rounded"`. sizeClass and surface copy iconShape.

The config probably comes from stored settings or user input, so the shape can arrive in any case, with stray spaces, empty, or as an unknown word. With tileShape "Squircle", iconShape, sizeClass and surface are all "Squircle". The tile drawing code reads state.iconShape and probably compares it with the lower-case names, so that tile falls through to whatever its default branch is. An empty tileShape is not null, so iconShape becomes "" instead of "rounded". The comment on iconShape suggests "rounded" is the intended fallback, so I want every value outside the five names to end up as "rounded", and a value that is only a different spelling of a known name to end up as that name.

For the shape I trim, lower-case with Locale.ROOT, and accept only the five documented names. Anything else, including null and blank, gives "rounded". Under the new lines "Squircle" gives "squircle", " wide " gives "wide", "" gives "rounded" and "hexagon" gives "rounded". I use Locale.ROOT so a device locale with unusual casing rules, such as Turkish with its dotless i, cannot turn "SQUIRCLE" into something other than "squircle". That needs an import of java.util.Locale, which the file does not have yet.

focusKey and lastRow share one weakness. Their documented form is a section name, a colon and a reference, and null means "none". The home rows loader splits lastRow on ':' with a limit of 2 and probably expects two parts. A lastRow of "grid" gives only one part, and "" gives one empty part, so that code either has to cope with it or quietly finds no row. A focusKey of "" or "dock:" points at no tile but still reads as a request to restore focus. Neither string can ever match, so the honest value is null, which the callers already handle as the case with nothing to restore.

I put that rule in one small helper used for both fields. The key is null when it is null or blank, when it has no colon, when the colon comes first (no section), or when the colon comes last (no reference). Otherwise it passes through unchanged. Under the present lines lastRow "grid" stays "grid". Under the new lines it becomes null, and "grid:apps" stays "grid:apps". A focusKey of "folder:a:b" is untouched, because the helper looks only at the first colon, so the reference can hold further colons, as it can under the loader's limit-2 split.

I do not trim these keys. The app writes them itself from a section name and a package name or row reference, and neither has whitespace. Trimming would only hide a caller bug and could change a key a caller compares against. The same goes for background. A wallpaper source may be a file path or URI, and I do not want to alter one that is valid but odd. So background only turns into null when it is null or made of nothing but whitespace, which matches "null for none". "   " becomes null, and any non-blank source stays exactly as given.

I considered doing this where the values are read, for example in the rows loader or the focus-restoring code. But several callers read these fields under different names, and the class exists to hand the home composables a settled set of values. Cleaning them once in the constructor means every reader sees the same meaning. It also keeps the aliasing intact, because sizeClass and surface still copy iconShape after the shape has been normalised.

I also considered putting the allowed shapes in a shared constant set. The comment on iconShape already lists them, and a switch over string cases keeps the list readable next to that comment without adding a public name other classes might start to depend on. The helpers stay private static, so nothing outside sees them and no caller's name changes.

Callers should notice nothing for values that already follow the format. A config with tileShape "rounded" or null, a focusKey like "dock:com.example.tv", a lastRow like "grid:apps" and a real wallpaper path all give the same fields as before. The visible differences are only for malformed input: unknown or oddly written shapes become a known lower-case name or "rounded", malformed keys become null, and blank wallpaper sources become null. showBottomBar, the accent aliases, the screen-time aliases and the tile modifier lookup are not touched.

The javadoc has to follow. The focusKey comment should say that blank or malformed keys become null. The lastRow comment should state the same, and the background comment should say blank counts as none. The iconShape comment should say the value is lower-cased and falls back to "rounded" for anything outside the list. Without those updates the comments would describe looser behaviour than the fields now have.

A test should build instances directly. For shapes it should check that "Squircle" gives "squircle" for iconShape, sizeClass and surface alike; that " wide " gives "wide"; and that "", "hexagon" and a null config all give "rounded". For keys it should check that "", "  ", "grid", ":apps" and "grid:" give null for both focusKey and lastRow, while "dock:com.example.tv" and "folder:a:b" pass through unchanged. For background, "" and " " should give null and a path should come back identical, spaces inside it included.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -31,7 +32,10 @@
     public final long accentColor;
     public final long baseColor;
     public final Object focusRequester;
-    /** The tile to focus, "section:packageName" ("dock:...", "folder:..."); null for none. */
+    /**
+     * The tile to focus, "section:packageName" ("dock:...", "folder:..."); null for none, and null as well when
+     * the given key is blank or lacks the section or the name around the ':'.
+     */
     public final String focusKey;
     public final Function1 onBack;
     public final Forecast weather;
@@ -46,7 +50,7 @@
     public final Function2 onItemAction;
     /** A held OK on a Continue watching item (ItemData): asks whether to take it off the row. */
     public final Function1 listener;
-    /** The wallpaper source, null for none. */
+    /** The wallpaper source, null for none (a blank source counts as none). */
     public final String background;
     /** Whether the screen-time widget is on. */
     public final boolean screenTime;
@@ -54,10 +58,16 @@
     public final boolean showScreentime;
     public final boolean showScreenTime;
     public final boolean screenTimeEnabled;
-    /** The last focused row, "section:ref" (HomeRowsLoader scrolls back to it). */
+    /**
+     * The last focused row, "section:ref" (HomeRowsLoader scrolls back to it); null for none, and null as well
+     * when the given row is blank or lacks the section or the ref around the ':'.
+     */
     public final String lastRow;
     public final boolean animateLabels;
-    /** The tile shape from the config ("rounded", "round", "squircle", "square", "wide"). */
+    /**
+     * The tile shape from the config ("rounded", "round", "squircle", "square", "wide"), trimmed and lower-cased;
+     * "rounded" when the config has none or names a shape outside that list.
+     */
     public final String iconShape;
     public final String sizeClass;
     public final String surface;
@@ -83,7 +93,7 @@
         this.accentColor = accent;
         this.baseColor = accent;
         this.focusRequester = focusRequester;
-        this.focusKey = focusKey;
+        this.focusKey = sectionKey(focusKey);
         this.onBack = onBack;
         this.weather = weather;
         this.nowPlaying = nowPlaying;
@@ -94,19 +104,54 @@
         this.showLabels = showLabels;
         this.onItemAction = onItemAction;
         this.listener = listener;
-        this.background = background;
+        this.background = isBlank(background) ? null : background;
         this.screenTime = screenTime;
         this.screentimeOn = screenTime;
         this.showScreentime = screenTime;
         this.showScreenTime = screenTime;
         this.screenTimeEnabled = screenTime;
-        this.lastRow = lastRow;
+        this.lastRow = sectionKey(lastRow);
         this.animateLabels = animateLabels;
         String shape = config != null ? config.tileShape : null;
-        this.iconShape = shape != null ? shape : "rounded";
+        this.iconShape = normalizeShape(shape);
         this.sizeClass = this.iconShape;
         this.surface = this.iconShape;
         this.showBottomBar = config != null && config.visualiser && nowPlaying != null && nowPlaying.playing;
+    }
+
+    /** Whether the value is null or holds nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A "section:ref" key as given, or null when it is blank, has no ':', names no section before the ':' or
+     * nothing after it (such a key points at no tile or row).
+     */
+    private static String sectionKey(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        return colon > 0 && colon < value.length() - 1 ? value : null;
+    }
+
+    /** The tile shape trimmed and lower-cased, or "rounded" for a missing, blank or unknown shape. */
+    private static String normalizeShape(String value) {
+        if (isBlank(value)) {
+            return "rounded";
+        }
+        String shape = value.trim().toLowerCase(Locale.ROOT);
+        switch (shape) {
+            case "rounded":
+            case "round":
+            case "squircle":
+            case "square":
+            case "wide":
+                return shape;
+            default:
+                return "rounded";
+        }
     }
 
     /** The Modifier of one tile in a section ("dock", "grid", "folder", a row), from tileModifiers. */
